The order list can show rows that do not match what the user asked for. If a filter tap, search or refresh happens while another page is still loading, the older answer is taken for the new one: rows of two filters get mixed, rows repeat and a page can be skipped. A refresh that fails also loses the paging position, so the next load-more throws away the rows already on screen. We want the list to reflect only the latest filter and keyword, outdated answers and their error messages to stay hidden, and a failed refresh to change nothing.

The list has a single piece of paging state, currentPage, and it carries two meanings. The triggers use it as the page to ask for, and the observer uses it as the page the answer belongs to. That only works when nothing touches the field between sending a request and receiving its answer. A refresh, a filter tap and a search all set it to 1 immediately, whether or not another request is still open.

The observer has no other evidence to go on. It looks at currentPage == 1 to decide between clearing myValetRows and extending it, and it increments the field when rows came back. The answer it receives is a MyValetBean of which this code reads only getRows(), so a late answer to an old query looks exactly like the answer to the current one.

Take a user who has three full pages with no filter, so 30 rows and currentPage at 4. Load-more sends page 4, and before it is answered the user taps filter position 1, which sets screen to "0", resets currentPage to 1 and sends a second request. If page 4 of the old filter answers first with 10 rows, the observer sees 1, clears the list and shows those 10 rows under the wrong filter, then moves currentPage to 2. The right answer arrives next, is appended because the field is no longer 1, and leaves 20 rows from two filters with currentPage at 3. The next load-more asks for page 3 of filter "0", so page 2 is never fetched.

A milder form needs no filter at all. If load-more fires while the first page is still open, both requests ask for page 1. The first answer fills the list, and the second is appended as if it were the next page, so the same rows appear twice.

The failed refresh is a related fault. The refresh listener sets currentPage to 1 before anything is known about the outcome, and the error observer only shows the message and closes the indicators. With 30 rows on screen, a failed refresh leaves the field at 1. The next load-more then asks for page 1, clears the list and scrolls to the top, leaving 10 rows where the user expected 40.

I want to separate the two meanings. currentPage becomes the page the next load-more should fetch, and requestedPage holds the page the open request asked for. getProductList takes the page as an argument and records it, and the observer decides between rebuilding and extending from requestedPage. A refresh can then ask for page 1 without disturbing currentPage until rows really arrive.

That alone does not solve overlapping requests, because two open requests would still share one requestedPage. The cleanest fix would be an identifier carried from request to answer, but that means changing the view model and probably the bean, and I want to keep this inside the fragment. Counting requests and ignoring all answers but the last is tempting, yet it relies on answers arriving in the order they were sent, which a network does not promise.

So I let only one request be open at a time. A loading flag marks it. A reload asked for while it is set is remembered in reloadPending instead of being sent, and when the open request ends, endRequest sends the remembered reload and tells the observer to ignore what just arrived. Several quick filter taps collapse into one follow-up request, because screen and fKeyWord are read when that request is built. The cost is that a new filter waits for the old answer first, which I accept in return for a list that is never mixed.

Load-more during an open request is simply dropped. If the request is the first page, the user gets that page and can pull again; if a reload is waiting, a further page of the old query has no value. The load-more indicator does not get stuck, because the answer that is finally accepted closes both indicators, and so does an accepted error.

Filter taps and searches differ from a refresh in one respect. They change the query, so the old position is meaningless and currentPage must go to 1 even if the request later fails; load-more then retries page 1 of the new query, as it does today. A refresh keeps the query, so its position stays valid. That is why startNewQuery resets the field and then calls reloadOrders, while the refresh listener calls reloadOrders directly.

Empty pages need care now that a refresh no longer resets the field up front. If currentPage is 4 and a refresh returns no rows, leaving it alone would make the next load-more ask for page 4 of an empty list. Setting it to requestedPage after an empty answer, and to requestedPage + 1 otherwise, covers this, and it keeps the current behaviour that an empty load-more asks for the same page again.

Under the new rules the first example runs differently. Page 4 is open, the tap sets screen to "0" and currentPage to 1, and reloadPending is raised. The old answer ends the request and is ignored, whatever rows it holds, and page 1 of filter "0" goes out. Its 10 rows replace the old 30 and currentPage becomes 2. In the failed refresh, currentPage stays at 4, load-more asks for page 4 and the list grows from 30 to 40 rows. If an abandoned request fails, its message is not shown, since the follow-up request reports its own outcome.

One assumption has to be checked: every getOrderList call must end in either an order answer or an error. If the view model could finish silently, loading would stay set and later reloads would only be remembered. Such a case would already leave a pulled refresh spinning today, so the view model probably does report both. ValetActivity creates the fragment through its no-argument constructor and ValetMineBackListener takes the fragment itself; neither is affected, and listScreen keeps its name and values.

Tests should drive a fake view model whose answers can be held back. They should pin down that a filter tap during a load-more sends nothing until the old answer arrives, then sends exactly one request for page 1 with the new delivery type, and that the old rows never reach the list. Further cases are load-more during the first load sending no second request, a failed refresh at page 4 followed by a load-more for page 4, an empty refresh returning the position to 1, and an abandoned error producing no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders the logged-in user placed on behalf of customers, with a horizontal filter bar,
- * a keyword search and paged loading. Every trigger (first load, refresh, load-more, filter tap,
- * search) sets the shared filter fields and currentPage, then calls getProductList, which sends
- * them to the view model. The observer either rebuilds or extends myValetRows, which the list
- * adapter shares, and advances currentPage only when a page returned rows.
+ * a keyword search and paged loading. Only one request is open at a time. First load, refresh,
+ * filter tap and search go through reloadOrders, which waits for an open request to end and then
+ * asks for page 1; load-more goes through loadNextPage. The observer ignores the answer to an
+ * outdated request. Otherwise it rebuilds or extends myValetRows, which the list adapter shares,
+ * and advances currentPage only when a page returned rows.
  */
 package com.zenratro.yhia.ui.fragment.valet;
 
@@ -41,7 +42,24 @@
      * calling notifyDataSetChanged updates the screen.
      */
     private List<MyValetBean.Rows> myValetRows = new ArrayList<>();
+    /**
+     * The page the next load-more asks for. It moves only when an answer is accepted, or back to 1
+     * when the filter or the keyword changes.
+     */
     private int currentPage = 1;
+    /**
+     * The page the latest request asked for. The answer is placed in the list by this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer or its error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a request was open. The answer to that request is
+     * outdated and is ignored.
+     */
+    private boolean reloadPending = false;
     private String fKeyWord = "";
     private String screen = "";
     /**
@@ -52,10 +70,12 @@
 
     /**
      * Builds the query from the current state: merchant code, the guide's user code (empty when
-     * logged out), delivery type, keyword, currentPage and a page size of 10. The shop code is
-     * always empty.
-     */
-    private void getProductList() {
+     * logged out), delivery type, keyword, the given page and a page size of 10. The shop code is
+     * always empty. Call it only when no request is open.
+     */
+    private void getProductList(int page) {
+        requestedPage = page;
+        loading = true;
         MyValetDTO m = new MyValetDTO();
         m.setfMer(SPManager.getString("fMerCode"));
         m.setfUserCode(UserManager.getInstance().isLogin() ? UserManager.getInstance().getGuideBean().getFUserCode()
@@ -63,43 +83,93 @@
         m.setfShopCode("");
         m.setfDeliveryType(screen);
         m.setfKeyWord(fKeyWord);
-        m.setPageNum(String.valueOf(currentPage));
+        m.setPageNum(String.valueOf(page));
         m.setPageSize("10");
         viewModel.getOrderList(m);
     }
 
+    /**
+     * Loads page 1 of the current query, at once or as soon as the open request has ended.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getProductList(1);
+    }
+
+    /**
+     * Reloads after the filter or the keyword changed. The old position means nothing for the new
+     * query, so it is dropped even if the reload fails.
+     */
+    private void startNewQuery() {
+        currentPage = 1;
+        reloadOrders();
+    }
+
+    /**
+     * Loads the following page. Does nothing while a request is open; the end of that request
+     * closes the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            getProductList(currentPage);
+        }
+    }
+
+    /**
+     * Marks the open request as ended and sends the reload that waited for it, if any.
+     *
+     * @return false if the request was outdated and its answer or error must be ignored
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        getProductList(1);
+        return false;
+    }
+
+    private void finishIndicators() {
+        dataBinding.smartRefreshLayout.finishLoadMore();
+        dataBinding.smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void initData() {
-        getProductList();
+        reloadOrders();
     }
 
     @Override
     public void initObserve() {
         viewModel.getMyValetBeanLiveData().observe(this, myValetBean -> {
-            // Page 1 means a new query, so earlier rows are dropped and the list scrolls back to
-            // the top before the new rows are added.
-            if (currentPage == 1) {
+            if (!endRequest()) {
+                return;
+            }
+            // Page 1 starts the list over, so earlier rows are dropped and the list scrolls back
+            // to the top before the new rows are added.
+            if (requestedPage == 1) {
                 myValetRows.clear();
                 dataBinding.rvItemOrder.scrollToPosition(0);
-                myValetRows.addAll(myValetBean.getRows());
-            } else {
-                myValetRows.addAll(myValetBean.getRows());
             }
-            // currentPage moves on only after a non-empty page, so the next load-more asks for the
-            // following page; after an empty page it asks for the same page again.
-            if (myValetBean.getRows().size() > 0) {
-                currentPage++;
+            myValetRows.addAll(myValetBean.getRows());
+            // After a non-empty page the next load-more asks for the following page; after an
+            // empty page it asks for the same page again.
+            currentPage = myValetBean.getRows().size() > 0 ? requestedPage + 1 : requestedPage;
+            myValetAdapter.notifyDataSetChanged();
+            finishIndicators();
+        });
+        // Shows the error message and closes both indicators so the list does not keep spinning
+        // after a failed request. Rows and currentPage stay, so load-more can carry on.
+        viewModel.getErrorLiveData().observe(this, errorBean -> {
+            if (!endRequest()) {
+                return;
             }
-            myValetAdapter.notifyDataSetChanged();
-            dataBinding.smartRefreshLayout.finishLoadMore();
-            dataBinding.smartRefreshLayout.finishRefresh();
-        });
-        // Shows the error message and closes both indicators so the list does not keep spinning
-        // after a failed request.
-        viewModel.getErrorLiveData().observe(this, errorBean -> {
             ToastUtil.showToast(context, errorBean.getMessage());
-            dataBinding.smartRefreshLayout.finishLoadMore();
-            dataBinding.smartRefreshLayout.finishRefresh();
+            finishIndicators();
         });
     }
 
@@ -112,14 +182,14 @@
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(false);
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);
+        // The query is unchanged, so currentPage is kept in case the refresh fails.
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getProductList();
+            reloadOrders();
         });
         // currentPage was already advanced by the last non-empty result, so load-more only needs
-        // to fetch again.
+        // to fetch it.
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getProductList();
+            loadNextPage();
         });
         //筛选栏
         screenadapter = new MyValetScreenAdapter(context);
@@ -132,8 +202,7 @@
         screenadapter.setOnItemClickListener(position -> {
             screenadapter.setCheckedPosition(position);
             screen = listScreen.get(position);
-            currentPage = 1;
-            getProductList();
+            startNewQuery();
         });
         //列表
         myValetAdapter = new MyValetAdapter(context);
@@ -153,8 +222,7 @@
         // the list.
         dataBinding.tvSearch.setOnClickListener(v -> {
             fKeyWord = dataBinding.etSearch.getText().toString();
-            currentPage = 1;
-            getProductList();
+            startNewQuery();
         });
     }
 
